The room-list query always demands all nineteen columns. A caller that only needs the message text and names must still select the five picture columns and the three loyal-customer columns, because the mapping fails as soon as one is missing. Let a caller choose, when constructing the callable, to run a query that leaves out some or all of those eight columns. A column left out should read as if it were NULL in every row. The other eleven stay mandatory, and callers that do not ask for this must keep today's strict behaviour.

The query path resolves every column index by name before it maps any rows, and it does so with getColumnIndexOrThrow for all of them. The comment above the lookups says it outright: the SQL passed in must select all nineteen names. That is a sensible default for a full read, but it also ties the mapper to a single projection. A lighter query for the same table cannot reuse it.

The nineteen names fall into two groups. Eleven are scalar fields of the room, from artist_uuid to artistName. The other eight are flattened pieces of two nested objects: the five room_ columns make a PictureItem and the three loyal_ columns make a LoyalCustomer. The row mapping already accepts that either object may not exist. When all five picture columns are NULL the picture is null, and the loyal-customer columns follow the same rule. So the result type has a natural way to express "no picture here", and only the lookup step prevents a narrower query from using it.

I take the existing NULL rule and extend it to columns that are absent. If a nested column is not in the projection, every row behaves as though that column held NULL. That gives one sentence to document and needs no third state. It also works for partial groups, where a caller selects the picture path but not its dimensions, without any special handling.

The scalar columns stay mandatory. A room without its identifiers or its message is not a useful MessageRoomItem, and a missing scalar is far more likely to be a typo in the SQL than a decision. Keeping those lookups untouched means a misspelled user_uuid still fails at once, whichever option is chosen.

For the same reason the leniency has to be opt-in. If absent nested columns were always tolerated, a typo such as room_widht in an existing query would stop failing and quietly give width 0. The two-argument constructor therefore delegates to a new three-argument one with false, so anyone who builds the callable as they do today keeps the strict check. The no-argument constructor also sets the new field to false, since the field is final; it sets kind to 1, so the flag has no effect there.

Another kind value would be the other obvious way to add a behaviour, as this class already switches on kind. I decide against it. The field's documentation says call treats every nonzero value the same way, and the query path is what I want to adjust, not a third path beside it. A new kind would either break that statement or duplicate the whole mapping for the sake of eight lookups. A boolean that only the lookup step reads is much smaller.

For the lookup itself I want exactly the same name matching in both modes. Asking the cursor directly with getColumnIndex is tempting, but the Room helper may accept spellings that the plain cursor method does not, and then a column present in the result could be taken as absent in lenient mode only. So the new lookup always calls getColumnIndexOrThrow and catches IllegalArgumentException. In strict mode it rethrows that same exception object, so the type and message are unchanged. In lenient mode it returns -1. The cost is at most eight exceptions per call, not per row, because the indexes are resolved before the loop.

Once an index can be -1, the per-row reads must not hand it to the cursor, since a negative column index is not a valid argument to isNull or getString. Both nested blocks currently ask isNull directly, and then check it again for each string. I route those reads through two small helpers: one says whether the column is present and non-null, the other returns its string or null. The nested blocks become much shorter as a consequence, but that is a by-product of needing the absence check in every one of those reads.

Width and height need their own care. Today they use getInt with no null check, and the comment explains that a NULL size in an otherwise present picture reads as 0. I leave the call as it is for a selected column and substitute 0 only when the index is negative. An absent size then reads the same as a NULL one, and the behaviour for selected columns does not depend on any new check.

Take a query that selects only the eleven scalar columns. Under the present lines the lookup of room_picPath throws, so the caller gets an exception and no list at all, even if every row is fine. With the option on, all eight nested indexes become -1, neither condition finds a value, and each item has a null picture and a null loyal customer beside its normal scalar fields. With the option off, the same query still throws at room_picPath.

Now take a query that adds room_picPath but none of the other seven, with a row where that column holds "a.jpg". Today the lookup of room_picType throws. With the option on, the picture condition is true because of the path, so a PictureItem is built with picPath "a.jpg", null type, null file uuid, width 0 and height 0. A full nineteen-column row with picPath "a.jpg", room_width NULL and room_height 300 gives width 0 and height 300 both today and afterwards, in either mode.

There is one consequence callers should know about. An item read this way cannot distinguish a picture that was not selected from one that is stored as NULL. For display that is harmless. Writing such an item back would probably overwrite the stored picture and loyal-customer columns with NULL, since the class comment says the insert adapter writes the same names. I put that limitation in the constructor's documentation, because that is where the choice is made.

Several comments become false and have to change with the code. The class comment says the query reads all nineteen names, and the note above the lookups says the SQL must select every one. Both now need to mention the option. The picture comment needs a line saying that an absent column counts as NULL, and the loyal-customer comment, which refers to the same rule, then stays correct as it stands.

A test should pin down both sides of the option. With it on, an eleven-column projection should give items with both nested objects null, a projection with only the picture path should give the partly filled picture described above, and one lacking user_uuid should still throw. With it off, dropping any one of the eight nested columns should throw as it does now. A full nineteen-column row should map to equal field values in both modes, which guards the rewritten nested blocks.

@@ -3,8 +3,9 @@
  * MessageRoomDao2 and a RoomSQLiteQuery. It runs the query on the DAO's database and maps each
  * cursor row back into a MessageRoomItem, rebuilding the nested picture and loyal-customer objects
  * from their flattened columns. It reads the same nineteen column names that
- * MessageRoomInsertAdapter writes. Any other kind packs source and arg into MeasurementOptions and
- * returns a new v6_2 around them.
+ * MessageRoomInsertAdapter writes, though a caller may opt in to a query that leaves out any of the
+ * eight picture and loyal-customer columns. Any other kind packs source and arg into
+ * MeasurementOptions and returns a new v6_2 around them.
  */
 package app.message;
 
@@ -42,6 +43,11 @@
    * d_2 value.
    */
   public Object arg;
+  /**
+   * Read only for kind 0. When true, the picture and loyal-customer columns may be missing from the
+   * projection, and a missing one reads as NULL in every row. When false, all columns are required.
+   */
+  public final boolean nestedColumnsOptional;
 
   @Override
   public void finalize() throws Throwable {
@@ -63,12 +69,23 @@
    */
   public MessageRoomQueryCallable() {
     this.kind = 1;
+    this.nestedColumnsOptional = false;
   }
 
   public MessageRoomQueryCallable(final MessageRoomDao2 dao, final RoomSQLiteQuery arg) {
+    this(dao, arg, false);
+  }
+
+  /**
+   * With nestedColumnsOptional set, the SQL may leave out any picture or loyal-customer column. The
+   * resulting items do not tell a column that was left out from one stored as NULL, so they are
+   * meant for reading, not for writing back.
+   */
+  public MessageRoomQueryCallable(final MessageRoomDao2 dao, final RoomSQLiteQuery arg, final boolean nestedColumnsOptional) {
     this.kind = 0;
     this.source = dao;
     this.arg = arg;
+    this.nestedColumnsOptional = nestedColumnsOptional;
   }
 
   @Override
@@ -81,8 +98,9 @@
         final ArrayList<MessageRoomItem> list;
         try {
           // Each index is looked up by name once, before the loop. getColumnIndexOrThrow throws if
-          // the projection lacks a column, so the SQL passed in must select all nineteen of these
-          // names.
+          // the projection lacks a column, so the SQL passed in must always select the first eleven
+          // names. The eight picture and loyal-customer names are required as well unless
+          // nestedColumnsOptional is set.
           final int artistUuidColumn = CursorUtil.getColumnIndexOrThrow(query, "artist_uuid");
           final int userUuidColumn = CursorUtil.getColumnIndexOrThrow(query, "user_uuid");
           final int msgTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "msgType");
@@ -94,14 +112,14 @@
           final int messageColumn = CursorUtil.getColumnIndexOrThrow(query, "message");
           final int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
           final int artistNameColumn = CursorUtil.getColumnIndexOrThrow(query, "artistName");
-          final int picPathColumn = CursorUtil.getColumnIndexOrThrow(query, "room_picPath");
-          final int picTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "room_picType");
-          final int picFileUuidColumn = CursorUtil.getColumnIndexOrThrow(query, "room_picFileUuid");
-          final int widthColumn = CursorUtil.getColumnIndexOrThrow(query, "room_width");
-          final int heightColumn = CursorUtil.getColumnIndexOrThrow(query, "room_height");
-          final int gradeImageColumn = CursorUtil.getColumnIndexOrThrow(query, "loyal_grade_image");
-          final int gradeLabelColumn = CursorUtil.getColumnIndexOrThrow(query, "loyal_grade_label");
-          final int gradeTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "loyal_grade_type");
+          final int picPathColumn = nestedColumnIndex(query, "room_picPath");
+          final int picTypeColumn = nestedColumnIndex(query, "room_picType");
+          final int picFileUuidColumn = nestedColumnIndex(query, "room_picFileUuid");
+          final int widthColumn = nestedColumnIndex(query, "room_width");
+          final int heightColumn = nestedColumnIndex(query, "room_height");
+          final int gradeImageColumn = nestedColumnIndex(query, "loyal_grade_image");
+          final int gradeLabelColumn = nestedColumnIndex(query, "loyal_grade_label");
+          final int gradeTypeColumn = nestedColumnIndex(query, "loyal_grade_type");
           // Sizing the list by row count avoids regrowth. An empty result yields an empty list,
           // not null.
           final int count = query.getCount();
@@ -109,38 +127,18 @@
           while (query.moveToNext()) {
             PictureItem userPicture;
             // A PictureItem is built when at least one of the five picture columns is non-null.
-            // When all five are NULL, the item gets no picture.
-            if (!query.isNull(picPathColumn) || !query.isNull(picTypeColumn) || !query.isNull(picFileUuidColumn) || !query.isNull(widthColumn) || !query.isNull(heightColumn)) {
+            // When all five are NULL, the item gets no picture. A column that the projection leaves
+            // out counts as NULL.
+            if (hasValue(query, picPathColumn) || hasValue(query, picTypeColumn) || hasValue(query, picFileUuidColumn) || hasValue(query, widthColumn) || hasValue(query, heightColumn)) {
               userPicture = new PictureItem();
-              String picPath;
-              if (query.isNull(picPathColumn)) {
-                picPath = null;
-              }
-              else {
-                picPath = query.getString(picPathColumn);
-              }
-              userPicture.setPicPath(picPath);
-              String picType;
-              if (query.isNull(picTypeColumn)) {
-                picType = null;
-              }
-              else {
-                picType = query.getString(picTypeColumn);
-              }
-              userPicture.setPicType(picType);
-              String picFileUuid;
-              if (query.isNull(picFileUuidColumn)) {
-                picFileUuid = null;
-              }
-              else {
-                picFileUuid = query.getString(picFileUuidColumn);
-              }
-              userPicture.setPicFileUuid(picFileUuid);
+              userPicture.setPicPath(stringOrNull(query, picPathColumn));
+              userPicture.setPicType(stringOrNull(query, picTypeColumn));
+              userPicture.setPicFileUuid(stringOrNull(query, picFileUuidColumn));
               // Width and height use getInt without a null check, so a NULL size in an otherwise
               // present picture reads as 0. For example, a row with picPath set and room_width
-              // NULL gives width 0.
-              userPicture.setWidth(query.getInt(widthColumn));
-              userPicture.setHeight(query.getInt(heightColumn));
+              // NULL gives width 0. A size column that was left out gives 0 too.
+              userPicture.setWidth(widthColumn < 0 ? 0 : query.getInt(widthColumn));
+              userPicture.setHeight(heightColumn < 0 ? 0 : query.getInt(heightColumn));
             }
             else {
               userPicture = null;
@@ -148,28 +146,10 @@
             LoyalCustomer loyalCustomer;
             // The loyal-customer columns follow the same rule: one non-null value among the three
             // is enough to build the object, and the missing ones become null fields.
-            if (!query.isNull(gradeImageColumn) || !query.isNull(gradeLabelColumn) || !query.isNull(gradeTypeColumn)) {
-              String gradeImage;
-              if (query.isNull(gradeImageColumn)) {
-                gradeImage = null;
-              }
-              else {
-                gradeImage = query.getString(gradeImageColumn);
-              }
-              String gradeLabel;
-              if (query.isNull(gradeLabelColumn)) {
-                gradeLabel = null;
-              }
-              else {
-                gradeLabel = query.getString(gradeLabelColumn);
-              }
-              String gradeType;
-              if (query.isNull(gradeTypeColumn)) {
-                gradeType = null;
-              }
-              else {
-                gradeType = query.getString(gradeTypeColumn);
-              }
+            if (hasValue(query, gradeImageColumn) || hasValue(query, gradeLabelColumn) || hasValue(query, gradeTypeColumn)) {
+              final String gradeImage = stringOrNull(query, gradeImageColumn);
+              final String gradeLabel = stringOrNull(query, gradeLabelColumn);
+              final String gradeType = stringOrNull(query, gradeTypeColumn);
               loyalCustomer = new LoyalCustomer(gradeImage, gradeLabel, gradeType);
             }
             else {
@@ -290,4 +270,29 @@
       }
     }
   }
+
+  /**
+   * Looks up a picture or loyal-customer column. Returns -1 for a missing one if
+   * nestedColumnsOptional is set, and throws otherwise.
+   */
+  private int nestedColumnIndex(final Cursor query, final String column) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(query, column);
+    }
+    catch (final IllegalArgumentException e) {
+      if (!nestedColumnsOptional) {
+        throw e;
+      }
+      return -1;
+    }
+  }
+
+  // A negative index stands for a column that is not in the projection.
+  private static boolean hasValue(final Cursor query, final int column) {
+    return column >= 0 && !query.isNull(column);
+  }
+
+  private static String stringOrNull(final Cursor query, final int column) {
+    return hasValue(query, column) ? query.getString(column) : null;
+  }
 }
